When creating an application server context fails partway, or loading its references fails, the exception carries only the underlying message, which can be null. Make both failures say which context was involved and what was being done, including that a failed create leaves a stored object behind. The causes must stay attached.

The catch in create rethrows any Exception as a RuntimeException whose text is just e.getMessage(). The three catches that close populateRefs do the same for ServiceException, MdException and RemoteException. The cause is kept, but the top-level text names neither the server context nor the step. In create this matters more, because the object is already stored when this block runs, so a failure leaves an entry behind that may lack its stamped values, and nothing in the message hints at that.

I put the context into the exception rather than writing a log record next to each throw. These blocks already rethrow, so a separate record would report the same failure twice and still leave the exception itself vague. In create the key is at hand; in populateRefs the resource supplies its id. The three reference catches need identical wording, so a small private helper builds the exception. I keep the catches separate, since merging the types would depend on how they inherit from one another, which still has to be checked.

Take a context with id A5/ServerContext and a RemoteException with the text "connection lost". Today the message from populateRefs is "connection lost"; afterwards it is "Could not resolve the references of application server context A5/ServerContext: java.rmi.RemoteException: connection lost". If create hits an IllegalStateException built without a message, the text today is null; afterwards it names the key, says the object was stored, and ends in java.lang.IllegalStateException. That is why I append the exception itself and not only its message.

Callers still get a RuntimeException with the same cause, but its text is longer, so anything comparing the whole message would notice; that is probably rare but worth checking. Unchecked exceptions in populateRefs still pass through these catches untouched. A test should make each path fail and pin down the identifier in the message, the stored wording for create, and that getCause returns the very exception thrown.

@@ -110,7 +110,11 @@
 
 			return contentObject;
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
+			// The object is already stored at this point, so the message has to say which entry
+			// may be left without its stamped values.
+			throw new RuntimeException("Application server context " + key
+					+ " was stored, but stamping its public type, class identifier and usage version failed: "
+					+ e, e);
 		}
 	}
 
@@ -224,11 +228,19 @@
 			}
 
 		} catch (ServiceException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
+			throw referenceFailure(resource, ex);
 		} catch (MdException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
+			throw referenceFailure(resource, ex);
 		} catch (RemoteException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
+			throw referenceFailure(resource, ex);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed populateRefs, naming the server context concerned.
+	 */
+	private RuntimeException referenceFailure(ServerContext resource, Exception ex) {
+		return new RuntimeException("Could not resolve the references of application server context "
+				+ resource.getId() + ": " + ex, ex);
+	}
 }
